The chapter list of wrong questions goes stale once a chapter has been opened. Returning from the detail screen shows the same chapters as before, even if the work done there has changed them, and only a manual pull brings the list up to date.

Returning from a chapter should refresh the list on its own. If that refresh fails, whatever was on screen should stay, and the refresh should be tried again the next time the screen comes back. When several loads overlap, only the newest may decide what the user sees and when the refresh spinner stops.

The header comment describes the loading rules as they stand: initData starts the first request, and pull-to-refresh and the network-error retry reuse it. Those are the only triggers. Tapping a chapter builds an Intent with chapterId and fromType and calls startActivity, and nothing records that the user has left for a place where the data can change. The lifecycle handling here is onStop, which only cancels when the activity is finishing.

The detail screen is probably where a user works through the wrong questions of a chapter, so it is the most likely place for this list to become outdated. Suppose the list shows chapters A, B and C, and the user opens B and deals with everything in it. On return, the present code still shows A, B and C, and B leads to a chapter that may have nothing left. With the new behaviour, onResume sends a fresh request, and if the server answers with A and C, the list becomes A and C without a gesture.

The simplest idea is to call getWrongList from onResume every time. I don't want that. The first onResume comes straight after creation, when initData has already started a request, so every opening would load twice. It would also reload whenever the user switches apps and comes back, which nobody needs. A flag set when a chapter is opened expresses the real reason for reloading, so mReloadOnReturn becomes true just before startActivity and onResume acts only when it is set.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If the detail screen is ever shown with a translucent theme, this activity is merely paused and onRestart never fires. onResume covers both cases, and the flag makes its extra invocations harmless. Starting the detail screen for a result would also work, but it ties the two screens together for a single bit of information this activity already has.

An automatic reload can't simply reuse the existing failure path. onError replaces the list with a network-error view, which is reasonable when the user asked for a load, but wrong when they only pressed back. On a weak connection, someone with three chapters on screen would open one, return, and find an error page where the list had been. So the request takes a parameter, keepOnFailure. getWrongList passes false and keeps its present meaning for its existing callers, while onResume passes true.

Keeping the old content quietly has a cost: the list may be out of date with nothing to say so. To limit that, a failed quiet reload sets mReloadOnReturn again, so the next time the screen comes to the front it tries once more. I don't retry immediately or on a timer, because a device with no network would just loop. The user can still pull to refresh at any moment, and starting any request clears the flag, since that request already covers the need.

Adding a trigger makes an existing weakness more likely to show. Each call assigns its result to mDisposable and overwrites the previous one, as the field's comment admits, and the earlier request keeps running with callbacks that are just as entitled to write into the screen. Today that takes a pull while the first load is still going. With a reload on return, a user who comes back and pulls at once has two requests in flight as a matter of course.

Take two overlapping requests, where the first is slow and its answer still contains B, and the second is quick and returns A and C. At present the second answer is handled, then the first arrives and is handled in the same way, so B comes back. Under the new lines the first request captures serial 1 and the second captures serial 2. When the late answer arrives, 1 no longer equals mRequestSerial, onSuccess returns at once, and A and C stay.

Cancelling the superseded request is worth doing, because its answer is useless and it costs traffic. I don't want to rely on cancellation alone, though. A response may already be queued for delivery when the cancel happens, and whether the helper reports a cancelled call through onError or onEnd still has to be checked. The serial comparison makes the answer irrelevant: every callback that touches the screen first checks that it belongs to the newest request.

The order inside requestWrongList matters for the same reason. The serial is increased before the old request is cancelled. If cancelling runs the old onEnd synchronously, that callback already sees itself as outdated. Done the other way round, the old onEnd would still match and could stop the spinner the user has just pulled down. The null check before the cancel is there because the very first request has nothing to supersede.

The spinner needs its own thought. At present onEnd calls finishRefresh whenever smartRefresh is not null, regardless of which request ended, so an old request can end the animation of a newer one. With the serial in the condition, only the newest request stops it. The reverse case also works: if a pulled refresh is overtaken by a quiet reload, the quiet one's onEnd does the stopping, so the spinner doesn't hang. The null check stays for callbacks arriving after the views are unbound.

Losing the flag when the activity is destroyed and recreated is fine, because initData then loads from scratch. The onStop condition also stays: when the user opens a chapter the activity isn't finishing, so a request in flight is left running. If it completes while the detail screen is on top, its result is applied, and the reload on return then brings the newer state. For mDisposable, holding just the latest request is now enough, since any earlier one has already been cancelled, and I want its comment to say that.

Nothing changes for the rest of the program. WrongQuestionsActivity starts this screen by class with no extras, and the view binding calls onViewClicked; neither is affected. The request path and its fallback for the major id stay exactly as they are, as do the extras handed to the detail screen, so the server and that screen see the same inputs, only with one more request after a chapter visit.

A test should pin down a handful of things with a controllable request helper. Opening the screen sends exactly one request. Opening a chapter and coming back sends one more, while a pause and resume without a tap sends none. A failed reload on return leaves the items in place, and the following resume tries again. A failed pull still shows the error view. Finally, with two requests outstanding, completing the older one last changes neither the items nor the spinner, which is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of chapters with wrong questions for the selected major, and opens
  * a chapter's detail screen when one is tapped. initView sets up the status bar, the refresh
  * layout and the adapter, and initData starts the first request. Pull-to-refresh and the
- * network-error retry reuse the same request. The success and error callbacks write into mAdapter,
- * so the adapter must exist before any response arrives.
+ * network-error retry reuse the same request. Coming back from a chapter's detail screen reloads
+ * the chapters as well, but leaves the screen as it is when that reload fails. Only the newest
+ * request may change the screen. The success and error callbacks write into mAdapter, so the
+ * adapter must exist before any response arrives.
  */
 package com.zalnoza.app.study.function.study.activity;
 
@@ -45,10 +47,20 @@
 
 	private WrongQuestionsCompletedAdapter mAdapter;
 	/**
-	 * Holds only the latest request, because each refresh overwrites it; cancellation in onStop
-	 * therefore reaches only the most recent call.
+	 * Holds the latest request. Starting a new one cancels the one before it, so cancellation in
+	 * onStop has no older call left to reach.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and callbacks whose
+	 * number no longer matches are ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Set when a chapter is opened, because its wrong questions may change there, and set again
+	 * when the reload on return fails. Starting any request clears it.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +80,16 @@
 		getWrongList();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has already started a request, so only a return
+		// that may have made the list outdated loads again.
+		if (mReloadOnReturn) {
+			requestWrongList(true);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -115,16 +137,43 @@
 				// INTENT_FROM_TYPE1 makes the detail screen query its type-one endpoint for this
 				// chapter.
 				intent.putExtra("fromType", "INTENT_FROM_TYPE1");
+				// The chapter may lose wrong questions while it is open, so the list is loaded
+				// again on return.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Loads the list on behalf of the user; a failure shows the network-error view.
+	 */
 	private void getWrongList() {
+		requestWrongList(false);
+	}
+
+	/**
+	 * Requests the chapters and makes this request the only one that may change the screen.
+	 *
+	 * @param keepOnFailure true to leave the screen as it is when the request fails and try again
+	 *                      on the next return, false to show the network-error view
+	 */
+	private void requestWrongList(final boolean keepOnFailure) {
+		mReloadOnReturn = false;
+		// The number moves on before the older request is cancelled, so that any callback caused by
+		// the cancellation already counts as outdated.
+		final int serial = ++mRequestSerial;
+		if (mDisposable != null) {
+			RxHttpConfig.cancel(mDisposable);
+		}
 		// the exercises major id falls back to the generally selected major id
 		mDisposable = RxHttpConfig.get("/app/question/study/wrong/chapter/perish/query/" + SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", -1)), new RxHttpListener() {
 			@Override
 			public void onSuccess(String data) {
+				// A newer request has taken over, so this answer may be outdated.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// An empty body is ignored and leaves the current list unchanged.
 				if (!TextUtils.isEmpty(data)) {
 					final WrongChapterResponseEntity entity = GsonHelper.toBean(data, WrongChapterResponseEntity.class);
@@ -154,7 +203,16 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// On failure, the list is replaced by a network-error view whose click runs the
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// The user did not ask for this load, so its failure must not take the list away;
+				// the next return tries again.
+				if (keepOnFailure) {
+					mReloadOnReturn = true;
+					return;
+				}
+				// Otherwise the list is replaced by a network-error view whose click runs the
 				// same request again.
 				EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), new View.OnClickListener() {
 					@Override
@@ -171,9 +229,10 @@
 
 			@Override
 			public void onEnd() {
-				// Stops the refresh spinner; the null check covers a callback that arrives after
-				// unbind has cleared the view fields.
-				if (smartRefresh != null) {
+				// Stops the refresh spinner, unless a newer request is still running and will stop
+				// it; the null check covers a callback that arrives after unbind has cleared the
+				// view fields.
+				if (serial == mRequestSerial && smartRefresh != null) {
 					smartRefresh.finishRefresh();
 				}
 			}
